A `StackedCardView` only looks at `snapshot` when its children are created. If the page bitmap arrives later, the card stays empty. If it is replaced, the old picture remains on screen, and clearing it has no effect. Let `snapshot` be set, replaced or cleared at any time, with the card showing the change immediately. A late snapshot must get the same dimming overlay, rounded outline and sizing as one that was there from the start, with the overlay always on top. Clearing it should hide both picture and overlay. Cards that never get a snapshot must look as they do now.

`snapshot` is a public, nullable `var` with no setter logic, so assigning it only changes a field. The field is read in `onCreateChildren` and `createChildren`, and in both places a null value leads to an early return. `createChildren` is where the snapshot, the overlay and `snapshotComponent` are appended, where `outlineProvider` is set and where the observer on `App` is registered. A card that has no snapshot at that moment therefore gets none of these, and nothing in these lines makes up for it later.

The property looks assignable at any time but only works before creation, and I want to remove that trap. The page's `screenshot` is itself a nullable property, and `CardStack` creates a `StackedCardView` with only a context, so a card without a picture is a normal state. Capturing a page bitmap is probably also something that can finish after the card is already in place.

Two sequences show the problem. In the first, a card is created with `snapshot` null and then receives view A. Today A is stored and never gets a parent, so the card shows only its own background. In the second, a card is created with A and then receives B. Today `snapshotComponent` still holds A and the overlay, while the property returns B, so the property and the screen disagree. With the new behaviour the first card ends with A below the overlay, and the second ends with B below the overlay and A removed.

The natural place for the fix is the property setter, because callers already write to it and need no new call. A separate refresh method would leave the plain assignment as misleading as it is now. The setter has to know whether creation has happened, since before that `createChildren` picks the value up by itself. `activeOverlay` cannot answer this, because it stays null for a card created without a snapshot. I therefore keep a small `childrenCreated` flag, and give `activeOverlay` the job of telling whether the layers are attached.

Attaching for the first time and replacing are different operations. The first snapshot needs everything that `createChildren` does today, so I move those calls into `attachLayers` and use it from both paths, in the same order. For a replacement I could detach the whole group and attach it again, which would be a single path. However, that would also take the overlay out of its parent, and `onLayoutReset` in this class shows that leaving a parent can end an observer registration. `CardBackView` may well do something similar, so I leave the overlay attached and swap only the bitmap view.

Drawing order needs care in that swap. With A and the overlay in `snapshotComponent`, removing A leaves the overlay alone, and `appendChild` then presumably puts B after it, which would draw the picture over the dimming. Calling `bringToFront` on the overlay restores the order to B first and the overlay last. Both `bringToFront` and `removeView` come from the platform. The latter needs `ValidatedLayout` to be a `ViewGroup`, which it probably is since it hosts children, but this should be confirmed when building.

Clearing needs a definition, because today assigning null after creation changes nothing on screen. An overlay over no picture would only tint the empty card, so I remove the old view and make `snapshotComponent` invisible. The next snapshot makes it visible again. I leave the rounded outline in place after clearing, since it belongs to the card's shape and the card has already been displayed with it. A card that never receives a snapshot still gets no layers and no custom outline provider.

Alpha is the subtle part. `onCreateChildren` sets the overlay to 0 only when a snapshot exists, so an overlay attached later could start with whatever alpha it had before creation. I move the resets of `snapshotComponent` and the overlay ahead of any null check, and that is invisible on a card whose layers are not attached. The swap itself never assigns the overlay's alpha: if it is 0.4 when B arrives, it is still 0.4 afterwards. The incoming view gets alpha 1, as a snapshot present at creation does.

Sizing has two sources. The observer copies the card's width and height to `snapshotComponent` and its width to the overlay, while `onLayoutRequested` sets the overlay's height and `y` from `cardY`. A late snapshot cannot wait for the next callback of either kind, so I turn each into a private function and call both at the end of the swap. For a card 300 wide and 600 high with `cardY` at 100, the overlay is then 300 wide, 500 high and placed at 100 straight away. The snapshot view's own size stays the caller's business, because these lines do not set it today either.

For the observer, I register it once in `createChildren`, whether or not a snapshot exists. Registering it on first attachment would be closer to the present code, but a snapshot assigned after `onLayoutReset` has removed the observer would then register a card that is already out of its stack. The cost is that a card without a snapshot is now registered as well, until the same reset removes it. Its callback does nothing while `activeOverlay` is null.

A few assignments deserve a thought. Assigning the same view again returns early, so it causes no removal or relayout. If a caller has already moved the old view to another parent, `removeView` on `snapshotComponent` finds no such child and does nothing. Assigning a view that still sits in some other parent remains a caller error, as it is when the view is present at creation.

Tests should cover a snapshot set before creation, one set after it, a replacement, and a clear followed by a new snapshot. They should check the child order in `snapshotComponent`, that the replaced view has no parent, the visibility of the group and the overlay's geometry. One more case should set the overlay's alpha to a middle value and confirm that a replacement preserves it. Another should check that a card without a snapshot still has no children after the observer fires.

@@ -18,14 +18,24 @@
  */
 class StackedCardView(context: Context) : ValidatedLayout(context) {
 
-	/** Bitmap snapshot of the page. */
+	/** Bitmap snapshot of the page. It can be set, replaced or cleared at any time. */
 	var snapshot: BitmapView? = null
+		set(value) {
+			val previous = field
+			if (previous === value) return
+			field = value
+			// Until the children exist, createChildren picks the snapshot up itself.
+			if (childrenCreated) swapSnapshot(previous, value)
+		}
 
 	/** The overlay drawn over the snapshot. */
 	private val overlay = CardBackView(context)
 
-    /** The overlay attached in [createChildren]. */
+    /** The overlay once it is attached, which happens together with the first snapshot. */
     private var activeOverlay: CardBackView? = null
+
+	/** True once [createChildren] has run, with or without a snapshot. */
+	private var childrenCreated = false
 
 	/** Y offset of the card relative to the screen top. */
 	var cardY:Number = 0
@@ -66,28 +76,60 @@
     }
 
 	override fun onCreateChildren() {
-			val snapshot = snapshot ?: return
+			// Reset even without a snapshot, so that one arriving later starts undimmed too.
 			snapshotComponent.alpha = 1f
-			snapshot.alpha = 1f
 			overlay.alpha = 0f
+			snapshot?.alpha = 1f
 	}
 
 	override fun createChildren() {
-		// Clipping is set before the early return, so it applies even when there is no snapshot.
+		// Clipping and the observer apply even when there is no snapshot yet.
 		clipToOutline = true
-		val snapshot = snapshot ?: return
+		childrenCreated = true
+		snapshot?.let { attachLayers(it) }
+
+		App.addObserver( this ) {
+			syncLayerSizes()
+		}
+	}
+
+	/** Attaches the first [snapshot] and, on top of it, the overlay. */
+	private fun attachLayers(snapshot: BitmapView) {
 		snapshotComponent.appendChild(snapshot)
 		snapshotComponent.appendChild(overlay)
 		appendChild(snapshotComponent)
 		outlineProvider = cardOutlineProvider
-		// activeOverlay is set only when a snapshot was present.
 		activeOverlay = overlay
+	}
 
-		App.addObserver( this ) {
-			snapshotComponent.width = width
-			snapshotComponent.height = height
-			overlay.width = width
+	/** Shows [next] in place of [previous]. The overlay keeps its current alpha. */
+	private fun swapSnapshot(previous: BitmapView?, next: BitmapView?) {
+		if (previous != null) snapshotComponent.removeView(previous)
+		if (next == null) {
+			// Without a picture there is nothing to dim, so the overlay is hidden as well.
+			snapshotComponent.visibility = View.INVISIBLE
+			return
 		}
+
+		next.alpha = 1f
+		if (activeOverlay == null) {
+			attachLayers(next)
+		} else {
+			snapshotComponent.appendChild(next)
+			// The new snapshot was appended last, but the overlay has to cover it.
+			overlay.bringToFront()
+		}
+		snapshotComponent.visibility = View.VISIBLE
+		syncLayerSizes()
+		placeOverlay()
+	}
+
+	/** Copies the card size to the attached layers. */
+	private fun syncLayerSizes() {
+		if (activeOverlay == null) return
+		snapshotComponent.width = width
+		snapshotComponent.height = height
+		overlay.width = width
 	}
 
 	/** Taken out of its card stack for good, the card stops following the app size. */
@@ -96,6 +138,10 @@
 	}
 
 	override fun onLayoutRequested() {
+		placeOverlay()
+	}
+
+	private fun placeOverlay() {
 		// The overlay spans from cardY to the bottom. With height 600 and cardY 100, it is 500
 		// high at y 100.
 		overlay.height  = (height - cardY.toFloat())
